The custom snooze picker opens with the 21-minute entry already highlighted, yet that choice is not recorded until the wheel reports a selection. Reading the picked time before then throws, so accepting the highlighted time right away can crash the picker. The highlighted starting entry should count as the picked time from the moment the picker is set up. The starting entry and later selections should otherwise behave as today.

The picked time lives in timeItemFactory, a lateinit property whose only assignment near the wheel setup is inside the setOnWheelItemSelectedListener callback. The setup calls setSelection(20), which highlights the 21-minute entry, but nothing stores that entry. What the wheel highlights and what the fragment knows therefore disagree until the first selection event arrives. The property's own comment admits this: reading it before any selection event throws. CustomTimeClickListener receives the fragment and probably reads this property when the user saves, so a user who is happy with the starting value is the one most exposed.

The cause is a missing initial value, so I want setupViews to assign the starting entry as soon as it positions the wheel. Relying on the wheel to report its initial position would leave correctness to the timing of a callback, and any tap before that callback would still fail. Giving the property a hand-built SnoozeRange at its declaration would be worse, because its label would have to duplicate text that setupViews already builds from resources. Taking the element from timeItems, the list that backs the wheel, guarantees that the stored entry is the one the wheel starts on.

The highlighted index and the stored index must never drift apart. I name the starting length once, as a private constant of 21 minutes, and derive a single startIndex from it for both uses. Since index i holds i + 1 minutes, startIndex is 20, so the wheel opens exactly where it does now. The property stays a lateinit var of the same name and type, which means code that reads or writes it through the fragment still compiles. Its comment does need rewording, because the property now holds a value once setupViews has run and throws only before that.

Suppose the user opens the picker and accepts before any selection event. Under the present lines, a read of timeItemFactory throws UninitializedPropertyAccessException; under the new lines it returns the entry at index 20, which is 21 minutes. Now suppose the wheel reports the entry at index 44, which is 45 minutes. Both versions then hold the 45-minute entry, because the listener still overwrites the property on every event. If the wheel does report its starting position later, it simply stores the same entry again.

timeItems is nullable, so the assignment is guarded with a safe call, and without a list the property stays unset as it does today. If setupViews runs again on the same fragment, the wheel returns to index 20 and the stored entry returns with it, so the two still agree. A test should run the setup without sending a selection event and check that timeItemFactory is the item at index 20 of the wheel's data. A second check should deliver one selection event and confirm that its item replaces the starting one.

@@ -20,9 +20,17 @@
 
 class CustomTimeFragment : BaseBottomSheetFragment<FragmentCustomTimeBinding>(FragmentCustomTimeBinding::inflate) {
 
+    private companion object {
+        /**
+         * Length in minutes of the entry the wheel starts on.
+         */
+        const val DEFAULT_SNOOZE_MINUTES = 21
+    }
+
     /**
-     * The last entry the wheel reported; it is lateinit, so reading it before any selection event
-     * throws.
+     * The currently picked entry. setupViews sets it to the entry the wheel starts on, and every
+     * selection the wheel reports replaces it. It is lateinit, so reading it before setupViews has
+     * run throws.
      */
     lateinit var timeItemFactory: SnoozeRange
     /**
@@ -78,8 +86,14 @@
             wheelStyle.selectedTextBold = true
             wheelStyle.selectedTextZoom = 1.3f
             wheelView.setStyle(wheelStyle)
-            // Index 20 is the 21-minute entry, since index i holds i + 1 minutes.
-            wheelView.setSelection(20)
+            // Index i holds i + 1 minutes, so the starting entry sits one below its minute count.
+            val startIndex = DEFAULT_SNOOZE_MINUTES - 1
+            wheelView.setSelection(startIndex)
+            // The wheel may not have reported a selection yet when the user accepts the starting
+            // entry, so record that entry here instead of waiting for the listener.
+            timeItems?.let { items ->
+                timeItemFactory = items[startIndex]
+            }
             // Overwritten on every change; the item must be a SnoozeRange or the cast throws.
             wheelView.setOnWheelItemSelectedListener { _, item ->
                 timeItemFactory = item as SnoozeRange
